Looking up items by barcode returns every matching record, including those with nothing left in store. A caller that wants something it can sell or move has to sift out empty records itself, and the lookup for the newest created item can hand back a sold-out record while an older one with the same barcode still has stock. Callers should be able to ask the barcode list, the related-items list and the newest-item lookup for items in stock only. Lookups that do not ask for this must keep returning what they return today.

The three lookups in this class that return a ShopItemView all select on one barcode column and nothing else. The outer operation matches s.barCode and orders by s.lastUpdatedTime descending, the related-items operation matches s.parentBarCode with no ordering, and LocateFirst matches s.barCode and orders by s.creationTime descending. None of them looks at how much of an item is left, so a record with nothing in store ranks exactly like one with a full shelf.

For the two lists this is an inconvenience, because a caller can probably walk the result and drop the empty records. For LocateFirst it is a real gap. That operation hands back only the first row, so if the newest created record is empty, the caller receives it and never learns that an older record with the same barcode still has stock. No filtering afterwards can recover that, so the choice has to be made before the first row is picked.

The field needed for this is already known here. CountAllForBarcode sums volumeInStore over the items with a barcode, so the volume is a mapped property of ShopItem that a query can use directly. I therefore put the restriction into the query as s.volumeInStore > 0. That way the database drops the empty records before ordering, and the first row of LocateFirst is already the right one.

The restriction has to be something the caller asks for. The sales panels, the supplier reports and the item entry forms all use the outer operation with just a barcode, and a form that checks whether a barcode is already known probably needs to find sold-out items as well. So each existing constructor stays and delegates with false, and a second constructor takes the barcode or parent view together with a boolean. Code that passes one argument compiles as before and keeps its results.

I consider a separate set of nested operations for stocked items, and decide against it. Each would repeat the projection, the joins and the ordering of the operation it mirrors, differing by one condition. That text already stands three times in this file, and the copies have even drifted in layout: two of them split t.wearType across two string pieces while the outer one does not. Another three copies would make a change to the view's constructor arguments a six-place job.

Adding the condition to three separate literals is not much better, since each would need its own branching around a long string. So I move the common part, from SELECT NEW through the last join, into VIEW_SELECT, and let buildViewQuery attach the condition, the optional stock clause and the ordering. Each operation then states only what is particular to it, and the meaning of in stock is written down once for all three.

The assembled text matters, because unrestricted lookups must not change. For the outer operation with false, the builder gives the shared select, then WHERE s.barCode = :value, then ORDER BY s.lastUpdatedTime DESC, which is the same query string as today. LocateFirst comes out the same way with s.creationTime. The related-items lookup passes null as its ordering, so no ORDER BY appears and its rows arrive in whatever order the database chooses, as they do now. I do not want to introduce an order there as a side effect.

Take a barcode 4711 with two complete records. Record A is created in March and has volumeInStore 0.0, record B is created in January and has 4.0. Today new LocateFirst("4711") sorts A ahead of B and returns A. With the new lines the same call still returns A, while new LocateFirst("4711", true) adds AND s.volumeInStore > 0, so only B qualifies and B is returned. If B also drops to 0.0, the restricted call finds no row and gives null, just as an unknown barcode does.

The outer list behaves accordingly. If A is also the more recently updated record, the present query yields A and then B, and so does the new one when called with the barcode alone. With true it yields only B. Where several records remain, they keep the newest-update-first order, because the stock clause sits in the WHERE part and leaves the ORDER BY part alone.

The boundary deserves care. The comparison is strictly greater than zero, so 0.0 is out and a small remainder such as 0.25 is in, which suits goods sold by weight or length. A negative volume, which an oversold item might carry, is out as well. An unset volume compares as unknown in JPQL and is therefore not selected, which seems right for a caller that wants certain stock. I note that in a comment at the clause, since it is easy to miss when reading the query.

For related items, the stock test applies to the children and not to the parent. The operation takes only the barcode from the parent view, and s in the query is the child row, so a sold-out parent can still list the children that have stock. That is the useful reading, because a bundle or a parent style may well hold no volume of its own. I spell this out on the new constructor so that nobody expects an empty parent to yield an empty list.

CountAllForBarcode keeps its query, since an item at zero adds nothing to a sum anyway. Negative volumes do make a difference, though: 4.0 and -1.0 sum to 3.0, whereas the restricted list shows only the record with 4.0. Someone comparing the two could take that for a fault, so its description gains a sentence about it. I also leave LocateFirst reading its whole result list before taking one row; limiting the read is a different concern and should be judged by itself.

A test should store records under one barcode with volumes 0.0, 4.0, -1.0 and unset, all with their joined associations present. It should check that the one-argument lookups return all of them, or the newest created one, and that the restricted ones return only the record with 4.0. A second case should give a parent at 0.0 one stocked and one empty child and expect just the stocked one. A third should cover null from LocateFirst when everything is sold out.

@@ -2,7 +2,8 @@
  * Loads item views related to barcodes. The outer operation lists all views with a barcode, newest
  * update first. The nested operations list child items of a parent, return the most recently
  * created view, or sum the store volume for a barcode. Every view query uses inner joins, so items
- * missing a joined association are left out.
+ * missing a joined association are left out. The view lookups return items regardless of their
+ * volume unless the caller asks for items in stock only.
  */
 package com.daldevex.salespoint.operations.barcode;
 
@@ -16,20 +17,48 @@
 
 public class LocateShopItemViewByBarCodeOperation extends AbstractReadListOperation<ShopItemView> {
 
+    // The part that all view queries share: the constructor arguments of the view and the joins.
+    private static final String VIEW_SELECT =
+            "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
+                    + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
+                    + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z ";
+
     private String barCode;
 
+    private boolean inStockOnly;
+
     public LocateShopItemViewByBarCodeOperation(String barCode) {
+        this(barCode, false);
+    }
+
+    /**
+     * With inStockOnly set, items whose volumeInStore is not above zero are left out.
+     */
+    public LocateShopItemViewByBarCodeOperation(String barCode, boolean inStockOnly) {
         this.barCode = barCode;
+        this.inStockOnly = inStockOnly;
+    }
+
+    /**
+     * Completes the shared select. A null ordering leaves the row order to the database.
+     */
+    private static String buildViewQuery(String condition, String ordering, boolean inStockOnly) {
+        StringBuilder query = new StringBuilder(VIEW_SELECT).append("WHERE ").append(condition);
+        if (inStockOnly) {
+            // An unset volume does not satisfy the comparison, so such items are left out too.
+            query.append(" AND s.volumeInStore > 0");
+        }
+        if (null != ordering) {
+            query.append(" ORDER BY ").append(ordering);
+        }
+        return query.toString();
     }
 
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
         // Ordering by lastUpdatedTime descending puts the most recently changed item first.
         List<ShopItemView> items = getQuery(em,
-                "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
-                        + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                        + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
-                        + "WHERE s.barCode = :value ORDER BY s.lastUpdatedTime DESC")
+                buildViewQuery("s.barCode = :value", "s.lastUpdatedTime DESC", inStockOnly))
                 .setParameter("value", barCode).getResultList();
         return items;
     }
@@ -41,8 +70,18 @@
 
         private ShopItemView parentView;
 
+        private boolean inStockOnly;
+
         public LocateItemsRelatedToItemOperation(ShopItemView parentView) {
+            this(parentView, false);
+        }
+
+        /**
+         * The stock restriction applies to the child items. The volume of the parent is ignored.
+         */
+        public LocateItemsRelatedToItemOperation(ShopItemView parentView, boolean inStockOnly) {
             this.parentView = parentView;
+            this.inStockOnly = inStockOnly;
         }
 
         @Override
@@ -51,11 +90,7 @@
             // parent view itself is not matched unless its own parentBarCode equals its barcode.
             String parentCode = parentView.getBarcode();
             List<ShopItemView> items = getQuery(em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t"
-                            + ".wearType,"
-                            + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                            + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
-                            + "WHERE s.parentBarCode = :value")
+                    buildViewQuery("s.parentBarCode = :value", null, inStockOnly))
                     .setParameter("value", parentCode).getResultList();
             return items;
         }
@@ -69,18 +104,24 @@
 
         private String barCode;
 
+        private boolean inStockOnly;
+
         public LocateFirst(String barCode) {
+            this(barCode, false);
+        }
+
+        /**
+         * With inStockOnly set, picks the newest created item that still has volume in store.
+         */
+        public LocateFirst(String barCode, boolean inStockOnly) {
             this.barCode = barCode;
+            this.inStockOnly = inStockOnly;
         }
 
         @Override
         public ShopItemView performBusiness(EntityManager em) throws Exception {
             List<ShopItemView> items = getQuery(em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t"
-                            + ".wearType,"
-                            + "l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h "
-                            + "JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z "
-                            + "WHERE s.barCode = :value ORDER BY s.creationTime DESC")
+                    buildViewQuery("s.barCode = :value", "s.creationTime DESC", inStockOnly))
                     .setParameter("value", barCode).getResultList();
 
             if (!items.isEmpty()) {
@@ -94,7 +135,8 @@
 
     /**
      * Sums volumeInStore over all items with the barcode, across every store. For example, volumes
-     * 2.0 and 3.5 give 5.5.
+     * 2.0 and 3.5 give 5.5. Negative volumes are summed as well, so the result can be lower than
+     * the total of the items that an in-stock lookup returns.
      */
     public static class CountAllForBarcode extends AbstractReadDataOperation<Double> {
 
